The course search box only filters when the user presses submit; typing does nothing until the box is emptied. Users expect the product list to follow what they type, without firing a request on every keystroke. There is also a mismatch: when the fragment's view is rebuilt, or the fragment is recreated after the system kills it, the search box comes back empty. The list is then either still filtered by an invisible query or has lost the query entirely. The search text should apply while typing after a short pause, and stay visible and in force across recreation.

Today the search box has three hooks into filterState.label. onQueryTextSubmit writes the query and calls refresh(). onQueryTextChange reacts only when the new text has length 0, setting the label to "" and reloading. onClose does the same reset. Anything the user types between those points, for example the partial strings "n", "na", "nai" and "nail", sends no request at all. The list keeps showing the old results until the keyboard's submit key is pressed. On a product list this feels unresponsive, and the user cannot tell whether the box works at all.

The second weakness comes from where state lives. filterState is created in onCreate, but the SearchView is inflated fresh in every onCreateView. When the fragment's view is destroyed and recreated while the instance survives, for example when it is detached and reattached inside its parent host, filterState.label still holds the old query. createRequest keeps sending it on every load, yet the new SearchView shows nothing. The list is filtered by text the user cannot see or clear except by typing and deleting. When the whole fragment is recreated from saved state, the reverse happens and the query is simply lost, because nothing writes it into the instance Bundle.

I want typed text to become the label filter once the user pauses. The natural tool is a main-thread Handler with one reusable Runnable. Every text change removes the pending callback and, if the text qualifies, posts it again with a delay. Only the last pause actually calls refresh(). I considered reloading directly on every change, as the empty-text branch already does. That would fire a request per keystroke through the spice manager, and responses could land out of order, so the debounce is the right shape here. I keep the delay at 500 milliseconds and require at least two non-blank characters before a live search. A single letter matches almost everything and is rarely what the user means. Submitting still applies any length immediately, as today.

The posted Runnable reads the text from a pendingQuery field rather than capturing it, so one Runnable instance can be removed reliably with removeCallbacks. A small cancelPendingSearch method clears both the field and the callback. It runs at the start of every text change, on submit, on close, and in onDestroyView. That last call matters. A callback still queued when the view goes away would otherwise call refresh() on a fragment whose list view is being torn down.

Applying a label goes through one method, applyLabel, with a force flag. Without force it compares the new text to the current label, treating null as "", and skips the reload when they match. That removes redundant loads. Typing "nail" after it has already been applied, for example by deleting and retyping its last letter, would otherwise reload a second time for the same text, and clearing an already empty box would reload for nothing. Submit passes force as true, so an explicit submit always reloads exactly as it does now, even for an unchanged query. I leave the query untrimmed when it is stored, because that is what the server receives today. Only the length check looks at the trimmed text, so a box holding just spaces does not trigger a live search.

Here is an example under the present lines. The user types "nail" one letter at a time and waits. No request goes out and the label stays whatever it was. Pressing submit sets label to "nail" and reloads once. Then clearing the box sets label to "" and reloads. Under the new lines, "n" posts nothing because its trimmed length is 1, below the minimum of 2. "na", "nai" and "nail" each cancel and repost the callback. Half a second after the last key, applyLabel("nail", false) sees the label change and reloads once with label "nail". Pressing submit afterwards still reloads, since submit forces. Clearing the box cancels anything pending and reloads with "" only if the label was not already empty.

One edge case is deliberate. If the applied label is "nail" and the user deletes back to "n", the text is non-empty but below the minimum. No new search is posted, and the list keeps the "nail" filter until the box empties, a longer query is typed, or the user submits. This matches the existing rule that partial edits send no request. I would rather keep the last meaningful filter than flash the unfiltered list for one letter.

The close listener keeps its current behaviour of setting the label to "" with the same log line and an unconditional refresh(). It only cancels a pending search first, so a queued query cannot reapply itself after the user has closed the box.

For recreation I do two things. In onSaveInstanceState the label goes into the Bundle under a private key. In onCreate, after filterState is built and level set to 1, a non-null saved Bundle restores the label, so the first load after recreation already uses it. In onCreateView, after the listeners are attached, a non-empty label is written back into the SearchView. The view is expanded with setIconified(false), the text is set with setQuery(label, false) so nothing is submitted, and clearFocus() stops the keyboard from popping up on its own.

setQuery fires onQueryTextChange synchronously through the text watcher. Without a guard it would post a live search for the restored text, or with a short label do nothing useful. A restoringQuery flag set around that call makes onQueryTextChange return early. The label is already correct, so no reload is needed there. The base list loads through createRequest, which reads filterState.label anyway.

I restore only the label, not the tab state or the selected tag. ToggleState has no way to write the checked flag back that I can rely on, and RecycleTagAdapter offers no call to mark a tag as selected. Restoring those half-way would create exactly the control-versus-filter mismatch this work is meant to remove. They stay as they are today. The search text is the part where the mismatch is worst, because it is free text the user cannot recover by looking at the screen.

The rest of the class is untouched. createRequest still builds AllCourseProductRequest from the same filterState fields in the same order, so the request format sent to the server does not change. HomeFragment still refers to the class by its .class literal with no arguments, and the empty public constructor stays, so the parent keeps instantiating it the same way. The new fields and helper methods are private or package-private, with no effect outside the class. The header comment gets a sentence about the paused search and the preserved text, since "writes into filterState and then calls refresh()" no longer describes typing fully.

A test should pin down several things. With a paused main looper, typing "n" leaves nothing queued and no refresh. Typing "na" then "nail" leaves exactly one queued callback that, once run, sets label to "nail" and refreshes once. Submitting "nail" right after still refreshes. Clearing an already empty box does not refresh. A queued search is dropped by onDestroyView. Saving and recreating the fragment with label "nail" restores the label before the first request and shows "nail" in the box without an extra reload.

@@ -2,7 +2,9 @@
  * Shows a two-column list of course products with a search box, two toggle tabs and a three-column
  * tag grid above it, all inside one scroll view. Each filter control writes into the shared
  * filterState and then calls refresh(), and createRequest reads filterState again on every load to
- * build the product request. onCreateView also fetches the category tree asynchronously and puts a
+ * build the product request. Typed search text is applied after a short pause, and the search text
+ * is kept in the box and in the filter across view and instance recreation. onCreateView also
+ * fetches the category tree asynchronously and puts a
  * fixed tag with id 0 in front of it. A receiver registered in onCreate and removed in onDestroy
  * reloads the list when a purchase broadcast arrives. Clicking a product opens one of three detail
  * activities chosen by its type.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -74,6 +78,43 @@
 	 */
 	List<ATree> tags = new ArrayList<>();
 	/**
+	 * Pause after the last keystroke before typed text is applied as the label filter, in
+	 * milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	/**
+	 * Typed text shorter than this (ignoring surrounding blanks) is not searched live; submitting
+	 * still applies any length.
+	 */
+	private static final int MIN_LIVE_QUERY_LENGTH = 2;
+	private static final String STATE_LABEL = "selectCourse.label";
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The typed text waiting for searchRunnable; null when nothing is pending.
+	 */
+	private String pendingQuery;
+	/**
+	 * One reusable callback, so removeCallbacks reliably drops the pending search.
+	 */
+	private final Runnable searchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null)
+			{
+				applyLabel(query, false);
+			}
+		}
+	};
+	/**
+	 * Set while the saved label is written back into the search box, so the resulting text change
+	 * does not start a search of its own.
+	 */
+	private boolean restoringQuery;
+	/**
 	 * Only the purchase action leads to a reload.
 	 */
 	private BroadcastReceiver buyCourseReceiver = new BroadcastReceiver()
@@ -112,6 +153,11 @@
 		}
 		filterState = new ToggleState();
 		filterState.level = 1;
+		// A recreated fragment keeps the search text it had, so the first load is already filtered.
+		if (savedInstanceState != null)
+		{
+			filterState.label = savedInstanceState.getString(STATE_LABEL);
+		}
 		IntentFilter intentFilter = new IntentFilter("com.telmevik.ebeauty.BuyCourse");
 		intentFilter.addAction("REFRESH_DATA");
 		// Registered on the activity here and unregistered in onDestroy; the two calls must stay
@@ -145,22 +191,31 @@
 			@Override
 			public boolean onQueryTextSubmit(String query)
 			{
-				// Submitting stores the query as the label filter and reloads; returning false
-				// leaves SearchView's default submit handling in place.
-				filterState.label = query;
+				// Submitting drops any pending typed search, stores the query as the label filter
+				// and always reloads; returning false leaves SearchView's default submit handling
+				// in place.
+				cancelPendingSearch();
 				Log.e("SelectCourse", query);
-				refresh();
+				applyLabel(query, true);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText)
 			{
-				// Only an emptied box resets the label and reloads; partial edits send no request.
+				if (restoringQuery) return false;
+				// Every change restarts the pause. An emptied box resets the label at once; text
+				// of at least MIN_LIVE_QUERY_LENGTH characters is applied after SEARCH_DELAY_MS;
+				// shorter text keeps the last applied filter.
+				cancelPendingSearch();
 				if (newText.length() == 0)
 				{
-					filterState.label = "";
-					refresh();
+					applyLabel("", false);
+				}
+				else if (newText.trim().length() >= MIN_LIVE_QUERY_LENGTH)
+				{
+					pendingQuery = newText;
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 				}
 				return false;
 			}
@@ -170,12 +225,23 @@
 			@Override
 			public boolean onClose()
 			{
+				cancelPendingSearch();
 				filterState.label = "";
 				Log.e("SelectCourse", "clear");
 				refresh();
 				return false;
 			}
 		});
+		// A rebuilt view shows the label the list is still filtered by. setQuery reports the text
+		// change synchronously, which restoringQuery keeps from starting another search.
+		if (filterState.label != null && filterState.label.length() > 0)
+		{
+			restoringQuery = true;
+			searchView.setIconified(false);
+			searchView.setQuery(filterState.label, false);
+			searchView.clearFocus();
+			restoringQuery = false;
+		}
 		firstTab = parentView.findViewById(R.id.home_course_tab_1);
 		// This listener uses the tab text and icon views assigned just below, which works because
 		// a click can only happen after onCreateView has assigned them.
@@ -353,6 +419,46 @@
 				filterState.isChecked(), filterState.label);
 	}
 
+	/**
+	 * Stores the query as the label filter and reloads. Without force, nothing happens when the
+	 * label already equals the query, with null counting as an empty label.
+	 */
+	void applyLabel(String query, boolean force)
+	{
+		String label = query == null ? "" : query;
+		String current = filterState.label == null ? "" : filterState.label;
+		if (!force && label.equals(current)) return;
+		filterState.label = label;
+		refresh();
+	}
+
+	/**
+	 * Drops a typed search that has not been applied yet.
+	 */
+	private void cancelPendingSearch()
+	{
+		pendingQuery = null;
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (filterState != null)
+		{
+			outState.putString(STATE_LABEL, filterState.label);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search still waiting for its pause must not reload a list whose view is going away.
+		cancelPendingSearch();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy()
 	{
